The import reports a READ status and usually a PRINT status for each kind of content, such as folders, cubes or dashboards. Only the similar constant names tie the two together. The code numbers follow no fixed distance, and classifier maps and feature maps have no PRINT status at all. Code that wants to treat all content alike must spell out every constant and know the exceptions. Make it possible to get both statuses of a kind as one unit, to tell when PRINT is missing, and to go through all kinds. Existing constants, codes, texts and levels stay unchanged.

The message constants here are flat. STS_READ_FOLDERS is one MessageLiteral, STS_PRINT_FOLDERS is another, and the only thing that says they describe the same kind of content is that the last part of their names agrees. A person reads that at once, but a program cannot use it without reflection. So anything that wants to handle the reading and printing of content in a uniform way has to write the relation down again for itself.

The numbers do not help either. Reading folders is S0003 and printing them is S0009, six apart, and reports keep the same distance with S0007 and S0013. Indicators are S0029 and S0030, only one apart. The comment above STS_PRINT_REPOSITORIES admits this when it says later codes pair the two in other orders. Deriving a partner from a code would therefore be wrong for part of the set, whichever distance I picked.

There is also an irregularity that is easy to miss. STS_READ_CLASSIFIERMAPS is S0019 and STS_READ_FEATUREMAPS is S0020, and the two codes after them are the PRINT statuses for libraries and OLAP schemas. Classifier maps and feature maps are read but never get a PRINT status. Someone who assumes that every READ has a PRINT finds out only on looking for a constant that does not exist.

The importer names the PRINT constants one by one and logs each of them, so the cost of the flat layout is already paid in long runs of near-identical statements. I do not want to change how it works here, because the individual constants do their job. What I want is for the relation to be stated once, beside the messages, so that new code can rely on it instead of repeating it.

My approach is a small nested type, ContentMessages, that holds a READ literal and a PRINT literal, with one CONTENT_ constant for each kind of content. CONTENT_FOLDERS gives STS_READ_FOLDERS from getRead() and STS_PRINT_FOLDERS from getPrint(). These are the same objects as the existing constants, not copies, so a message reached through the pair carries the same code, text and level as one reached directly.

I considered an enum, which would bring its own list of values. It would have to gather all kinds in one body, away from the lines where the codes are declared, and whoever adds a status would have to remember a second place. With plain constants each pair sits right after the group of statuses it joins. That also matches how everything else in the class is written, as static fields with a prefix that tells their role.

For the complete list I do not want a second hand-written enumeration, since a forgotten entry there would go unnoticed. Instead the private content() method both builds the pair and records it in CONTENT_MESSAGES, and contentMessages() hands that list out. Declaring a CONTENT_ constant is then enough to have it listed. The constructor is private, so no other class can create a pair that the list does not know about.

This does make the order of static initialization matter. Static fields are set in the order they are written, so the list has to stand above the first CONTENT_ constant; otherwise content() would call add on a null reference and the class would fail to initialize. Placing it next to prefix() satisfies that comfortably, and I put the reason in its comment so nobody moves it to the bottom during a tidy-up. In the same way, each pair has to come after both literals it refers to, which is why each block follows its PRINT statuses.

For the two kinds without a PRINT status I pass null and add hasPrint(). For CONTENT_FEATUREMAPS, hasPrint() is false and getPrint() is null, while getRead() is STS_READ_FEATUREMAPS. Leaving both kinds out of the list would hide the exception again, and making up PRINT messages for them would mean new codes and new texts that nothing asks for. An explicit question that callers can put before they print is the honest description of the present state.

The order of the list deserves a clear statement. It follows the declarations, so it starts with repositories, folders and tables, and libraries and OLAP schemas come after reports. The importer prints OLAP schemas and libraries before tables, so the list is not its working order. I say in the comment of contentMessages() that the order is that of the constants and not of an import run, because a loop over the list that replaced the present logging would otherwise quietly reorder the output.

STS_CONNECT_SERVER and the other messages that do not concern one kind of content stay outside. Connecting has no READ and PRINT halves, so forcing it into a pair would only blur what the type means. The type also deliberately does no logging of its own. It hands back MessageLiteral objects, and callers go on using those exactly as they do with the constants today.

The list is filled only while the class initializes, and the Java rules for class initialization make it safely visible to every thread afterwards. What contentMessages() returns is wrapped by Collections.unmodifiableList, so a caller cannot add to it or clear it for everybody else. The cost is one small wrapper object for each call, which does not matter for something used a few times in an import.

Some comments have to move along. The file header gets a sentence on the pairs, and the class comment no longer calls the class a namespace for constants only. The note on codes tells the next author that a new READ status also needs a CONTENT_ constant. The remark about later codes pairing in other orders now points to those constants as the place that settles which statuses belong together.

A test should pin down that contentMessages() has fifteen entries, beginning with CONTENT_REPOSITORIES and ending with CONTENT_DASHBOARDS, and that hasPrint() is false for exactly CONTENT_CLASSIFIERMAPS and CONTENT_FEATUREMAPS. It should check that CONTENT_INDICATORS returns the very STS_READ_INDICATORS and STS_PRINT_INDICATORS objects, and that adding to the list throws UnsupportedOperationException. The most useful check walks the STS_READ_ and STS_PRINT_ fields by reflection and asserts that each appears in exactly one pair, because a status declared without its pair is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * fatal message. Each option joins an identifier string, a value type, and name and description
  * literals with an optional default; each message joins a code, a text literal and a MessageLevel.
  * All members are static, created once when the class is initialized, and prefix() exposes the
- * SasBiImport name as a plain string.
+ * SasBiImport name as a plain string. The READ and PRINT statuses that concern one kind of content
+ * are also joined in a ContentMessages object, and contentMessages() lists all of these.
  */
 package MITI.messages.MIRSas;
 
@@ -14,9 +15,13 @@
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state; every member is static, so the class serves only as a namespace for
- * these constants.
+ * these constants and for the ContentMessages type that pairs some of them.
  */
 public class MBI_SASBI
 {
@@ -30,6 +35,18 @@
    * Returns the constant as it stands; callers get a plain string, not a literal object.
    */
   public static String prefix() { return PREFIX; }
+
+  /**
+   * Filled by content() while the CONTENT_ constants below are initialized. It has to stay above
+   * the first of them, because static fields are set in the order they are written.
+   */
+  private static final List<ContentMessages> CONTENT_MESSAGES = new ArrayList<ContentMessages>();
+
+  /**
+   * Returns the statuses of every kind of content as a read-only list. The order is that of the
+   * CONTENT_ constants, which is not the order in which an import works through the content.
+   */
+  public static List<ContentMessages> contentMessages() { return Collections.unmodifiableList(CONTENT_MESSAGES); }
   
   // ==============================================================================================
   // User parameters
@@ -94,6 +111,52 @@
                             SasBiImportLiterals.BP_VJR_PATH_DESC,
                             null);
 
+  // ==============================================================================================
+  // Statuses by kind of content
+  // ==============================================================================================
+
+  /**
+   * Joins the status logged when one kind of content is read with the one logged when it is
+   * printed. Both are the STS_ constants themselves, not copies.
+   */
+  public static final class ContentMessages
+  {
+    private final MessageLiteral read;
+    private final MessageLiteral print;
+
+    /**
+     * Private, so that every instance is made by content() and therefore listed.
+     */
+    private ContentMessages(MessageLiteral read, MessageLiteral print)
+    {
+      this.read = read;
+      this.print = print;
+    }
+
+    public MessageLiteral getRead() { return read; }
+
+    /**
+     * Some content is read but has no PRINT status; ask here before using getPrint().
+     */
+    public boolean hasPrint() { return print != null; }
+
+    /**
+     * Returns null when hasPrint() is false.
+     */
+    public MessageLiteral getPrint() { return print; }
+  }
+
+  /**
+   * Creates the pair and records it for contentMessages(); print is null for content that has no
+   * PRINT status.
+   */
+  private static ContentMessages content(MessageLiteral read, MessageLiteral print)
+  {
+    ContentMessages messages = new ContentMessages(read, print);
+    CONTENT_MESSAGES.add(messages);
+    return messages;
+  }
+
 
   // ==============================================================================================
   // MESSAGES                                                                            MBI_SASBI
@@ -104,7 +167,8 @@
    * Codes are MBI_SASBI_ plus a letter and four digits; in every entry the letter matches the
    * level (W with WARNING, S with STATUS, F with FATAL), and the numbers run from 0001 to 0034 in
    * declaration order across all levels, so a new message takes the next number and the letter of
-   * its level.
+   * its level. A new READ status also needs a CONTENT_ constant, written after the status and
+   * after its PRINT partner if there is one.
    */
   public static final MessageLiteral STS_READ_REPOSITORIES           = new MessageLiteral("MBI_SASBI_S0002", SasBiImportLiterals.STS_READ_REPOSITORIES          , MessageLevel.STATUS);
   public static final MessageLiteral STS_READ_FOLDERS                = new MessageLiteral("MBI_SASBI_S0003", SasBiImportLiterals.STS_READ_FOLDERS               , MessageLevel.STATUS);
@@ -114,7 +178,8 @@
   public static final MessageLiteral STS_READ_REPORTS                = new MessageLiteral("MBI_SASBI_S0007", SasBiImportLiterals.STS_READ_REPORTS               , MessageLevel.STATUS);
   /**
    * PRINT counterparts of the READ statuses above, numbered right after them; later codes pair
-   * READ and PRINT in other orders.
+   * READ and PRINT in other orders, so the CONTENT_ constants, not the numbers, tell which two
+   * belong together.
    */
   public static final MessageLiteral STS_PRINT_REPOSITORIES          = new MessageLiteral("MBI_SASBI_S0008", SasBiImportLiterals.STS_PRINT_REPOSITORIES         , MessageLevel.STATUS);
   public static final MessageLiteral STS_PRINT_FOLDERS               = new MessageLiteral("MBI_SASBI_S0009", SasBiImportLiterals.STS_PRINT_FOLDERS              , MessageLevel.STATUS);
@@ -122,6 +187,14 @@
   public static final MessageLiteral STS_PRINT_CUBES                 = new MessageLiteral("MBI_SASBI_S0011", SasBiImportLiterals.STS_PRINT_CUBES                , MessageLevel.STATUS);
   public static final MessageLiteral STS_PRINT_INFORMATIONMAPS       = new MessageLiteral("MBI_SASBI_S0012", SasBiImportLiterals.STS_PRINT_INFORMATIONMAPS      , MessageLevel.STATUS);
   public static final MessageLiteral STS_PRINT_REPORTS               = new MessageLiteral("MBI_SASBI_S0013", SasBiImportLiterals.STS_PRINT_REPORTS              , MessageLevel.STATUS);
+
+  public static final ContentMessages CONTENT_REPOSITORIES           = content(STS_READ_REPOSITORIES         , STS_PRINT_REPOSITORIES);
+  public static final ContentMessages CONTENT_FOLDERS                = content(STS_READ_FOLDERS              , STS_PRINT_FOLDERS);
+  public static final ContentMessages CONTENT_TABLES                 = content(STS_READ_TABLES               , STS_PRINT_TABLES);
+  public static final ContentMessages CONTENT_CUBES                  = content(STS_READ_CUBES                , STS_PRINT_CUBES);
+  public static final ContentMessages CONTENT_INFORMATIONMAPS        = content(STS_READ_INFORMATIONMAPS      , STS_PRINT_INFORMATIONMAPS);
+  public static final ContentMessages CONTENT_REPORTS                = content(STS_READ_REPORTS              , STS_PRINT_REPORTS);
+
   public static final MessageLiteral STS_CONNECT_SERVER              = new MessageLiteral("MBI_SASBI_S0014", SasBiImportLiterals.STS_CONNECT_SERVER             , MessageLevel.STATUS);
   /**
    * Despite the name, S0015 is not the last code; further READ and PRINT statuses are numbered
@@ -139,6 +212,15 @@
   public static final MessageLiteral STS_READ_FEATUREMAPS            = new MessageLiteral("MBI_SASBI_S0020", SasBiImportLiterals.STS_READ_FEATUREMAPS           , MessageLevel.STATUS);
   public static final MessageLiteral STS_PRINT_LIBRARIES             = new MessageLiteral("MBI_SASBI_S0021", SasBiImportLiterals.STS_PRINT_LIBRARIES            , MessageLevel.STATUS);
   public static final MessageLiteral STS_PRINT_OLAPSCHEMAS           = new MessageLiteral("MBI_SASBI_S0022", SasBiImportLiterals.STS_PRINT_OLAPSCHEMAS          , MessageLevel.STATUS);
+
+  public static final ContentMessages CONTENT_LIBRARIES              = content(STS_READ_LIBRARIES            , STS_PRINT_LIBRARIES);
+  public static final ContentMessages CONTENT_OLAPSCHEMAS            = content(STS_READ_OLAPSCHEMAS          , STS_PRINT_OLAPSCHEMAS);
+  /**
+   * Classifier maps and feature maps are the two kinds that are read without a PRINT status.
+   */
+  public static final ContentMessages CONTENT_CLASSIFIERMAPS         = content(STS_READ_CLASSIFIERMAPS       , null);
+  public static final ContentMessages CONTENT_FEATUREMAPS            = content(STS_READ_FEATUREMAPS          , null);
+
   /**
    * From here on each READ status is followed directly by its PRINT partner, as S0023 and S0024
    * are for stored processes.
@@ -153,6 +235,13 @@
   public static final MessageLiteral STS_PRINT_INDICATORS            = new MessageLiteral("MBI_SASBI_S0030", SasBiImportLiterals.STS_PRINT_INDICATORS           , MessageLevel.STATUS);
   public static final MessageLiteral STS_READ_DASHBOARDS             = new MessageLiteral("MBI_SASBI_S0031", SasBiImportLiterals.STS_READ_DASHBOARDS            , MessageLevel.STATUS);
   public static final MessageLiteral STS_PRINT_DASHBOARDS            = new MessageLiteral("MBI_SASBI_S0032", SasBiImportLiterals.STS_PRINT_DASHBOARDS           , MessageLevel.STATUS);
+
+  public static final ContentMessages CONTENT_STOREDPROCESSES        = content(STS_READ_STOREDPROCESSES      , STS_PRINT_STOREDPROCESSES);
+  public static final ContentMessages CONTENT_STOREDPROCESSREPORTS   = content(STS_READ_STOREDPROCESSREPORTS , STS_PRINT_STOREDPROCESSREPORTS);
+  public static final ContentMessages CONTENT_INDICATORDATA          = content(STS_READ_INDICATORDATA        , STS_PRINT_INDICATORDATA);
+  public static final ContentMessages CONTENT_INDICATORS             = content(STS_READ_INDICATORS           , STS_PRINT_INDICATORS);
+  public static final ContentMessages CONTENT_DASHBOARDS             = content(STS_READ_DASHBOARDS           , STS_PRINT_DASHBOARDS);
+
   /**
    * The third warning, W0033, numbered in the same shared sequence as the statuses.
    */
